Web page actions are understood in only two forms: plain JSON, or a URL in which everything, the opening brace included, is percent-encoded. When the braces arrive plain but the quotes inside are encoded, the action is misread or rejected. When a page turns the object into a JSON string first, it is rejected. A list parameter sent as JSON text counts as no list at all. All three should be read as the action the page meant, because otherwise a tap in the page does nothing useful. Actions that are read correctly today must keep their exact values, and input with no action in it must still fail.

The constructor looks for the first opening brace in the source. Only if there is none does it run the source through Uri.decode and look again. Whatever follows the brace goes straight to JSONObject. So the presence of one plain brace is taken as proof that the whole text is plain, and that is the weak point. Which characters get escaped in a URL depends on who escapes it. A page that calls encodeURIComponent escapes braces and quotes alike, but a browser that tidies a URL by itself commonly escapes quotes and spaces and leaves braces alone.

Take app://action?{%22action%22:%22pay%22}. Today the brace is found at once, so nothing is decoded and JSONObject receives {%22action%22:%22pay%22}. The org.json parser tolerates unquoted names and values, so this does not even fail: it yields one entry whose name is literally %22action%22, and a lookup of action finds nothing. If a value holds a web address, the colon and slashes end the unquoted literal early and the parser throws instead. With the new lines the text starts with {% and is decoded to {"action":"pay"}, so action reads as pay.

The second form comes from stringifying twice. A source such as "{\"action\":\"pay\"}", with its outer quotes and backslashes, has a brace too, so the parser is handed text that begins with a brace and a backslash, which it cannot take as a name. The escapes are ordinary JSON string escapes, so I want the JSON library to undo them. I put a quote in front of the text and let JSONTokener read one value. It stops at the closing quote the page sent and returns {"action":"pay"}. Replacing backslash-quote pairs by hand would go wrong as soon as a title contains an escaped quote or a backslash of its own.

The two can be combined: a stringified object whose quotes the browser then escaped begins with {\%22. That is why the percent check accepts a backslash before the percent sign, and why decoding comes before reading the string. In the opposite order the tokener would look for a closing quote that is still written as %22 and report an unterminated string. An object that was escaped completely, brace included, still goes through the existing decode first and then reaches the same checks.

The simplest alternative is to decode every source unconditionally, and I reject it. A share action in plain JSON can carry a link with %20 or %26 in it, and decoding would change that link, or break the JSON if the value contained %22. Looking only at what directly follows the opening brace keeps such text apart: when the first name starts with a plain quote, neither check matches and the text reaches JSONObject exactly as it does now. An unquoted name that really starts with a percent sign would now be decoded, but I do not think any page means that.

There is one limit I accept. If the quotes are escaped and a value also contains escapes of its own, nothing in the text tells the two apart, so both are decoded. A %20 inside a shared link then becomes a space, and a %22 inside a value would end the string early. That is still better than today, where the same source gives no usable action at all. A page that needs such values intact can escape the whole object with encodeURIComponent, which turns its own percent signs into %25 and survives the single decode.

Lists have the same kind of problem one level down. YXTH5Activity and WebActivity call getJSONArray("data"), and YXTZWSHH5Activity calls optJSONArray("imgs"). Both methods delegate directly, so a parameter like "imgs":"[\"a\",\"b\"]" gives null from the one, and the same value under data makes the other throw, although the text is a perfectly good array. With the new lines both return an array of two elements, a and b. A real array is found first and returned as before, so the text is parsed only when there is nothing else to return.

For getJSONArray I want the failure to stay what it is. When neither an array nor readable text is there, it falls back to json.getJSONArray, which throws its own JSONException for a missing name or a wrong type. optJSONArray keeps giving null in those cases, because a parse failure of the text is swallowed into null. An empty string, a number or an object under the name therefore behaves as it does now in both methods.

The signatures stay, so the activities need no change, and both null and a source without a brace keep their exceptions and messages. The search for the brace and the undoing of what surrounds the names are separate questions, so I give each a small private static method and leave the constructor with the null check and the parse. Uri.decode does not throw on a malformed escape, so broken input still ends in whatever the JSON parser makes of it. The class comment should mention the accepted forms, since page authors are bound by them.

Tests should pin down each form by its result: escaped quotes with plain braces, a stringified object, and the two together should all give the action pay. A plain object whose url value contains %20 must come back with %20 still in it, which guards against decoding too eagerly. For lists, I would check a real array, an array as text, and plain words under the same name, where optJSONArray gives null and getJSONArray throws. A stringified object cut off before its closing quote should still throw JSONException.

@@ -7,11 +7,15 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * An action that a web page asks the app for: a JSON object, given as it is or inside a URL
  * (for example "app://action?{...}"), with "action" naming what to do and the other keys its
  * parameters.
+ * <p>
+ * The object may arrive percent-encoded, as a whole or only between its braces, and it may be
+ * quoted as a JSON string. An array among the parameters may be given as JSON text.
  */
 public class WebActionUrl {
     private final JSONObject json;
@@ -20,6 +24,14 @@
         if (source == null) {
             throw new JSONException("no action");
         }
+        json = new JSONObject(findObject(source));
+    }
+
+    /**
+     * The text of the object in what the page sent, starting with its opening brace. A source
+     * without a brace is taken as percent-encoded.
+     */
+    private static String findObject(String source) throws JSONException {
         int start = source.indexOf('{');
         if (start < 0) {
             source = Uri.decode(source);
@@ -28,7 +40,23 @@
         if (start < 0) {
             throw new JSONException("no action in " + source);
         }
-        json = new JSONObject(source.substring(start));
+        return unwrap(source.substring(start));
+    }
+
+    /**
+     * Undoes the encoding that is left behind a plain opening brace. An object with plain quotes
+     * is returned as it is, so that a percent sign in one of its values keeps its meaning.
+     */
+    private static String unwrap(String text) throws JSONException {
+        if (text.startsWith("{%") || text.startsWith("{\\%")) {
+            // a browser encodes the quotes in a URL but may leave braces and backslashes
+            text = Uri.decode(text);
+        }
+        if (text.startsWith("{\\")) {
+            // the page made a JSON string of the object: read it as one, up to its closing quote
+            text = new JSONTokener('"' + text).nextValue().toString();
+        }
+        return text;
     }
 
     public String getAction() {
@@ -82,11 +110,31 @@
         return json.optInt(name);
     }
 
+    /**
+     * The array of that name, given as an array or as the JSON text of one; null when there is
+     * neither.
+     */
     public JSONArray optJSONArray(String name) {
-        return json.optJSONArray(name);
+        JSONArray array = json.optJSONArray(name);
+        return array == null ? parseArray(json.opt(name)) : array;
     }
 
+    /**
+     * Like optJSONArray, but it is an error when there is no array.
+     */
     public JSONArray getJSONArray(String name) throws JSONException {
-        return json.getJSONArray(name);
+        JSONArray array = optJSONArray(name);
+        return array == null ? json.getJSONArray(name) : array;
+    }
+
+    private static JSONArray parseArray(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new JSONArray((String) value);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 }
